On the shop form, a photo picked before the upload credentials have arrived is silently dropped, so its slot never gets a URL and the user must pick it again. Such photos should be kept and uploaded once credentials are available, even if an earlier credentials request failed.

getPhoto uploads only when OSSClientUtil.oss is already set. When it is null the method simply ends: the file is forgotten, nothing tells the user, and no later step picks it up. The credentials arrive asynchronously as a GetOssConfigInfoRes, and that branch of successResponse only calls OSSClientUtil.init. On a slow connection a quick user can therefore pick a photo and have nothing happen. If the credentials request fails, picking again does not help either, because getPhoto never asks for them again.

I want to hold the photo until the client is ready. Blocking the camera buttons or showing a "try again" toast would make the user repeat work the screen can finish itself. The held photos are keyed by photoType, because that field changes with the next slot chosen and a single remembered file would lose one of two early picks. Every pick goes through the same map, so a newer photo for a slot always replaces an older one still waiting. When the client is missing, getPhoto also requests the credentials again, which covers a failed first request. If that first request is merely slow, the cost is one extra call per early pick, and whichever reply comes first empties the map.

Take a cover photo, tag 0, picked while oss is null. Today no upload starts and the cover URL keeps its old value even after the credentials arrive. With the change the file waits under 0 and is uploaded with tag 0 right after init. If an identity photo, tag 1, is picked in the same window, both go up under their own tags. With oss already set, a pick uploads immediately as it does now. The comment in uploadResultListener ties the tag to the moment the upload starts, which is no longer accurate for a held photo, so it needs rewording.

A test should pick photos for two slots before the credentials reply, deliver it, and expect one upload per slot with the right tag, then no repeat on a second reply. It should also cover picking twice for one slot, where only the later file goes up. I still have to check that the photo picker probably writes a distinct file for each pick, since a reused path would make two waiting slots share one image.

@@ -97,6 +97,7 @@
 		if (baseRes instanceof GetOssConfigInfoRes) {
 			GetOssConfigInfoRes ossConfigInfoRes = (GetOssConfigInfoRes)baseRes;
 			OSSClientUtil.init(this , ossConfigInfoRes.data);
+			uploadPendingPhotos();
 		} else if (baseRes instanceof PublishShopRes) {
 			ToastUtil.showToast(mContext , isPublish ? "发布资源成功" : "提交认证成功");
 			PublishShopRes shopRes = (PublishShopRes)baseRes;
@@ -294,11 +295,29 @@
 	@Override
 	protected void getPhoto(File file) {
 		super.getPhoto(file);
-		// A photo picked before the /v10/sts reply has initialised OSSClientUtil is not uploaded,
-		// and its slot URL stays unchanged.
-		if (OSSClientUtil.oss != null) {
-			OSSClientUtil.uploadFile2OssByUrl(file.getPath(), this , photoType);
-		}
+		pendingPhotos.put(photoType , file);
+		if (OSSClientUtil.oss == null) {
+			// The photo waits for the /v10/sts reply. It is requested again here in case the
+			// earlier request failed.
+			getOssConfigInfo();
+		} else {
+			uploadPendingPhotos();
+		}
+	}
+
+	/**
+	 * Photos not yet handed to OSSClientUtil, keyed by the slot they were picked for.
+	 */
+	final HashMap<Integer , File> pendingPhotos = new HashMap<>();
+
+	private void uploadPendingPhotos() {
+		if (OSSClientUtil.oss == null) {
+			return;
+		}
+		for (int type : pendingPhotos.keySet()) {
+			OSSClientUtil.uploadFile2OssByUrl(pendingPhotos.get(type).getPath(), this , type);
+		}
+		pendingPhotos.clear();
 	}
 
 	private void getOssConfigInfo() {
@@ -314,7 +333,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The result is routed by its tag, the slot picked when the upload started, so
+				// The result is routed by its tag, the slot the photo was picked for, so
 				// picking another slot before an upload finishes does not move the URL there.
 				switch ((int) tag) {
 					case PHOTO_COVER:
